Submitting the profile form reports one problem at a time. If the account, phone and email are all wrong, the user fixes the account, presses submit, learns about the phone, fixes it, presses again and only then learns about the email. Submit should show every field that fails in a single press and take the user to the first of them. An account rejected for its length should also keep its error when the user moves to another field without changing it. Nothing may be sent until all fields pass, and the rules, messages and submitted values stay the same.

The submit branch of onClick is four checks in a row, on account, name, telephone and email. Each either sets an error on its field and returns, or clears the error and falls through to the next. The return is what causes the trouble: once one field fails, the later ones are never looked at, and whatever error state they already have stays on screen whether or not it is right.

For someone with several bad fields this means one press per mistake. Take an account of "abc", a telephone that does not match reg_phone and an email that does not match reg_email. Today the first press marks only the account, because three characters fall short of the {4,16} bound. With the account changed to "abcd", the second press marks the telephone, and the email comes up only on the third.

What I want is to evaluate all four results first and act on them afterwards. With the same input, one press then gives accountValid false, telephoneValid false and emailValid false, three errors appear together, and the branch returns before modifyPersonalInfo. Once everything is corrected, the next press sends the profile. No rule becomes looser or stricter; only the amount reported per press changes.

Marking several fields raises the question of where the user should look. Android draws an icon on a field with an error but shows the message itself only while that field has focus, and tapping a button in touch mode normally leaves focus where it was. So I also request focus on the first failing field, in the order the checks already follow: account, name, telephone, email. That makes its message readable straight away, while the others carry their icons.

Moving focus has a side effect I have to respect, because these fields have focus listeners that write errors of their own. If I set the errors first and moved focus afterwards, a listener could overwrite what submit had just decided. I therefore request focus first and write the four results after it. The verdict of submit is then always the last word for that press, whatever the listeners do in between.

A concrete case is an account of " abcd" with a leading space, with the cursor in the account field and a name that fails. Submit trims the value, so the account passes. Moving focus to the name makes the account lose focus, and its focus check reads the raw text, which is not letters and digits only because of the space, so it sets an error. Since the results are written afterwards, that error is cleared again and only the name stays marked, which matches what submit actually found.

The other direction matters just as much. The focus check on the account has no length limit, and when the text passes it the error is cleared unconditionally. For "abc" that means the error submit put there vanishes as soon as the user taps another field. Today that is a small oddity. With several fields marked it becomes a real gap, because a user is likely to go and fix another field first and would then believe that the account is fine.

I considered applying the submit rule in the focus check outright, so that "abc" would be marked on leaving the field. That would make the focus check report something it deliberately leaves alone now, and the task does not ask for it. A flag recording that submit has been pressed would also work, but it is extra state to keep correct. Clearing the error only when the account would pass submit is enough: an account of the wrong length gets no new error on leaving, and keeps the one it has.

So after a press with "abc", leaving the account currently takes the error away, while with the new condition isSubmittableAccount("abc") is false and the error stays. For "abcd" the condition is true and the error is cleared as before. The text reaching that point has already matched one of the focus patterns, so it contains no spaces, and it makes no difference that the focus check passes it untrimmed.

The account rule is now needed in two places, so it moves into a private method, isSubmittableAccount, with both expressions carried over exactly: 4 to 16 letters or digits, or the e-mail form. The condition turns from a pair of negated matches joined by "and" into a pair of plain matches joined by "or", which is the same test stated positively. The other three fields keep going through StringUtils.matches with the same resources, so they need no such method.

Setting or clearing an error is identical for all four fields, so a small showCheckResult takes the field, the result and the message resource. I thought about folding the check, the marking and the search for the first failure into one helper, but then the errors would be written while focus is still being decided, which is exactly the order I want to avoid. Four named booleans in onClick are plainer and keep the two steps apart.

Reading each trimmed value once into a local is a natural consequence. The value that is checked is then literally the value handed to modifyPersonalInfo, instead of the text being fetched and trimmed a second time for the call. The arguments and their order do not change, and neither does the gender byte, which stays 1 when male is checked and 2 otherwise. HomeActivity only opens this screen by class and PersonalInfoAction is typed on it, so neither is affected.

The comments need care as well. The description at the top says that submit stops at the first failure, and a comment in onClick says that later fields keep their earlier errors; both become false. The comment on the focus check has to explain why an account of the wrong length keeps its error. One thing I still want to confirm by hand is that typing in the account resets its error, which is probably what happens, since otherwise a stale mark could linger while the user is correcting the text.

A test should submit with three bad fields and assert that all three carry their message, that the account has focus, and that modifyPersonalInfo is not called on the action. It should submit "abc", move focus to the name, and check that the account error is still there, then do the same without submitting and check that there is none. The " abcd" case with a failing name pins down the order of focus and marking. Finally, a fully valid form should clear every error and forward the trimmed values once.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit their profile: account, name, phone, email and gender. onCreate
  * prefills the views from the current user and attaches checks that mark a field with an error
  * when focus leaves it or, for the account, when a space is typed. Pressing submit checks the
- * fields again in order and stops at the first failure. Only when all of them pass does it hand
- * the trimmed values to the action's modifyPersonalInfo.
+ * fields again, marks every one that fails and moves focus to the first of them. Only when all of
+ * them pass does it hand the trimmed values to the action's modifyPersonalInfo.
  */
 package com.lanlerio.aqsh.ui.fun.personinfo.view;
 
@@ -65,7 +65,8 @@
 
         // On losing focus the account must be letters and digits only, or an e-mail form such as
         // a.b@x-y.com; an empty field gets its own message, since every pattern needs at least one
-        // character. No length limit applies here, unlike on submit.
+        // character. No length limit applies here, unlike on submit, so an account of the wrong
+        // length gets no new error on losing focus, but it keeps the one submit gave it.
         et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -78,7 +79,7 @@
                         } else {
                             et_account.setError(getString(R.string.register_error_account_normal));
                         }
-                    }else {
+                    }else if (isSubmittableAccount(str)) {
                         et_account.setError(null);
                     }
                 }
@@ -134,47 +135,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personal_info_btn_submit) {
-            // Trimmed first, so leading or trailing spaces do not fail this check.
+            // Trimmed first, so leading or trailing spaces do not fail these checks.
             String strAccount = et_account.getText().toString().trim();
-
-            // Submit needs 4 to 16 letters or digits, or the e-mail form: "abc" fails and "abcd"
-            // passes.
-            if (!strAccount.matches("^([a-zA-Z0-9]){4,16}$") && !strAccount.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-                et_account.setError(getString(R.string.register_error_account_normal));
+            String strName = et_name.getText().toString().trim();
+            String strTelephone = et_telephone.getText().toString().trim();
+            String strEmail = et_email.getText().toString().trim();
+
+            // Every field is checked before anything is shown, so one press reports all failures.
+            boolean accountValid = isSubmittableAccount(strAccount);
+            boolean nameValid = StringUtils.matches(getString(R.string.reg_nickname), strName);
+            boolean telephoneValid = StringUtils.matches(getString(R.string.reg_phone), strTelephone);
+            boolean emailValid = StringUtils.matches(getString(R.string.reg_email), strEmail);
+
+            // An error message is only readable on the focused field, so focus goes to the first
+            // field that fails.
+            if (!accountValid) {
+                et_account.requestFocus();
+            } else if (!nameValid) {
+                et_name.requestFocus();
+            } else if (!telephoneValid) {
+                et_telephone.requestFocus();
+            } else if (!emailValid) {
+                et_email.requestFocus();
+            }
+
+            // Shown only after focus has moved: the focus listeners set errors of their own, and
+            // the result of submit has to be the one that stays.
+            showCheckResult(et_account, accountValid, R.string.register_error_account_normal);
+            showCheckResult(et_name, nameValid, R.string.personal_info_error_nickname);
+            showCheckResult(et_telephone, telephoneValid, R.string.personal_info_error_phone);
+            showCheckResult(et_email, emailValid, R.string.personal_info_error_email);
+
+            if (!accountValid || !nameValid || !telephoneValid || !emailValid) {
                 return;
-            } else {
-                et_account.setError(null);
-            }
-
-            // Fields are checked in turn; the first one that fails gets its error and returns, so
-            // later fields keep their earlier errors and nothing is sent.
-            if (!StringUtils.matches(getString(R.string.reg_nickname), et_name.getText().toString().trim())) {
-                et_name.setError(getString(R.string.personal_info_error_nickname));
-                return;
-            } else {
-                et_name.setError(null);
-            }
-
-            if (!StringUtils.matches(getString(R.string.reg_phone), et_telephone.getText().toString().trim())) {
-                et_telephone.setError(getString(R.string.personal_info_error_phone));
-                return;
-            } else {
-                et_telephone.setError(null);
-            }
-
-            if(!StringUtils.matches(getString(R.string.reg_email), et_email.getText().toString().trim())){
-                et_email.setError(getString(R.string.personal_info_error_email));
-                return;
-            } else {
-                et_email.setError(null);
             }
 
             // Gender is sent as a byte: 1 when male is checked, otherwise 2.
             modifyPersonalInfo(strAccount,
-                    et_name.getText().toString().trim(),
+                    strName,
                     (byte) (rb_gender_male.isChecked() ? 1 : 2),
-                    et_telephone.getText().toString().trim(),
-                    et_email.getText().toString().trim());
+                    strTelephone,
+                    strEmail);
         }
     }
 
@@ -184,4 +185,23 @@
     private void modifyPersonalInfo(String loginname, String guardian, byte sex, String guardianphone, String email) {
         mAction.modifyPersonalInfo(loginname, guardian, sex, guardianphone, email);
     }
+
+    /**
+     * Submit needs 4 to 16 letters or digits, or the e-mail form: "abc" fails and "abcd" passes.
+     */
+    private boolean isSubmittableAccount(String account) {
+        return account.matches("^([a-zA-Z0-9]){4,16}$")
+                || account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
+    }
+
+    /**
+     * Marks the field with the given message when its check failed, otherwise clears its error.
+     */
+    private void showCheckResult(EditText field, boolean valid, int errorResId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+        }
+    }
 }
